Calling a `TwoArgLambdaDispatcher` whose tag has no body of its own runs the message HTML branch. With ordinary captures, it fails with a `ClassCastException` about `Renderer`, which says nothing about the tag. With captures that happen to fit, it silently loads a page. Such a call should run no body and instead fail with an `IllegalStateException` that states the tag and the types of the captures and arguments, never their values. Constructing an instance with any tag must still succeed, and tag 27 must keep loading HTML. The comments should match.

The dispatcher picks a body by `tag` in one `when`, and the last branch of that `when` is an `else`. That `else` is not an error path. It is the body that casts `first` to `Renderer` and `second` to `HtmlPresentationColors`, then loads rendered HTML into a `WebView`. The body belongs to tag 27, but nothing in the code says so except a comment. Every number without a branch of its own lands there too.

The comment above the `when` lists the numbers concerned: 0, 1, 2, 5, 6, 8, 9, 14, 15, 18, 19, 22, 24 and 28, plus everything above 28. It justifies the arrangement by saying that nothing builds those tags. That does not hold for the program as it is. The composer dialog content constructs a dispatcher with tag 1, `RememberCallbacksAction7` constructs one with tag 14, and `MoveConversationHandler` constructs one with tag 19.

When one of those instances is invoked, the first thing that happens is the `Renderer` cast. The captures handed over with tags 14 and 19 are a view model with a recipient type, and an operation with a target folder. None of these is likely to be a `Renderer`, so the call probably ends in a `ClassCastException`. That exception sends the reader looking for a rendering problem, although the fault is that the tag has no body here.

The second failure is quieter. If somebody mistypes 27 as 72 and passes the right captures, the call works today, because `else` accepts 72 as readily as 27. The mistake then stays hidden until a later body claims that number. A dispatcher that selects by number should not treat an unknown number as a valid request for one particular body.

So I want the HTML body to sit under an explicit `27` label, and `else` to mean only that there is no body. The statements inside the HTML branch do not need to change. An instance built with tag 27 still performs the same two casts and still passes the same arguments to the `WebView`, so a legitimate caller of that tag notices nothing.

The new `else` calls a private function that returns `Nothing`, which lets the `when` keep its type without a dummy value. I choose `IllegalStateException` over `IllegalArgumentException`, because the tag is fixed at construction and the arguments of the failing `invoke` call may be perfectly good. The object is simply in a state in which it cannot be called.

An obvious alternative is to reject the tag in the constructor. That would fail closer to the mistake, but it would also change what happens at the call sites for tags 1, 14 and 19, which can construct their instances today without an error. Some of those instances may never be invoked on a given path, and that would have to be checked first. Failing in `invoke` confines the change to calls that have no proper body to run.

Another alternative is to write the missing bodies. The comment says that those composables and reducers are held elsewhere under other shapes, so a body written here from a guess would be worse than a clear failure. I also decide against a separate set of supported tags. It would repeat the branch labels of the `when`, and the two lists could drift apart, whereas `else` is always exactly the complement of the labels.

The message should carry what somebody needs to find the construction site: the tag, the runtime types of `first` and `second`, and the runtime types of the two call arguments. I deliberately leave the values out. The captures and arguments can hold message content, as in the HTML branch where `arg2` is the raw message, and that must not end up in an exception text. A null prints as `null`, so the helper cannot fail while it builds the message.

Take `TwoArgLambdaDispatcher(14, "a", "b")` invoked with `1` and `null`. Under the present lines it reaches `this.first as Renderer` and throws a `ClassCastException`, because a `String` is not a `Renderer`. Under the new lines it throws an `IllegalStateException` with the text "No body for tag 14: captured java.lang.String and java.lang.String, called with java.lang.Integer and null". The tag is the first fact in the message.

Now take tag 72 with a real `Renderer`, real `HtmlPresentationColors`, a `WebView` and a string of HTML. Today the page loads and `invoke` returns `Unit`. Afterwards the call throws for tag 72 and the `WebView` is not touched, while the same four objects under tag 27 still load the page. Negative tags behave like 72. With a null `first`, an unknown tag today fails in the non-null cast with a `NullPointerException`, and it will now give the same tag-based message as any other.

Code that invokes a tag without a body will notice a different exception type. Both types are runtime exceptions, so a general handler treats them alike. A handler that catches `ClassCastException` specifically would no longer match, although I consider one improbable. A wrong capture under a tag that does have a body is a different mistake, and I leave its cast failure alone, since there the cast names the type that the body really expects.

Several comments become false and have to follow. The one beside `unit` promises `Unit` whatever the tag, which now holds only for tags with a body. The note inside the `when` describes the fall-through itself. The claim that nothing builds the listed tags has to go, while the explanation of where those bodies live is worth keeping. The file header and the comments on the class and on the second constructor should state that any tag is accepted at construction and that an unsupported one fails when called.

A test should pin down four things. Constructing with tag 14 succeeds, through both constructors. Invoking it throws `IllegalStateException`, and the message contains the tag and the type names but not the captured strings. Tags -1 and 99 fail in the same way, including with null captures. Finally, tag 27 with a non-`Renderer` capture still throws `ClassCastException`, which shows cheaply, without a `WebView`, that this number reaches the HTML body rather than the new failure.

@@ -4,9 +4,11 @@
  * `first` and `second`, which the chosen branch casts to the types it expects, together with the
  * call's two arguments. Composable branches take a `Composer` as `arg1` and, where they read it,
  * the changed bitmask as `arg2`. Other branches forward drag offsets, copy coroutine context
- * elements into an array, handle attachment clicks, or load rendered HTML into a `WebView`. A tag
- * paired with captures or arguments of the wrong type fails with a `ClassCastException` at the
- * first cast.
+ * elements into an array, handle attachment clicks, or load rendered HTML into a `WebView`.
+ *
+ * A tag that has a body but is paired with captures or arguments of the wrong type fails with a
+ * `ClassCastException` at the first cast. A tag that has no body runs nothing: the call fails with
+ * an `IllegalStateException` that names the tag and the types involved.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, ExperimentalLayoutApi::class)
@@ -59,7 +61,16 @@
 import pl.wp.ui_shared.components.modifiers.TintState
 import pl.wp.ui_shared.folders.FolderId
 
-// Shared two-argument lambda; `tag` selects which body runs.
+/**
+ * Shared two-argument lambda; `tag` selects which body runs.
+ *
+ * Any `tag` is accepted at construction, because an instance may be built and never called. Whether
+ * the tag has a body is decided in [invoke].
+ *
+ * @property tag number of the body to run
+ * @property first first captured value, cast by the chosen body
+ * @property second second captured value, cast by the chosen body
+ */
 @Suppress("UNCHECKED_CAST")
 class TwoArgLambdaDispatcher(
     val tag: Int,
@@ -69,6 +80,8 @@
 
     /**
      * Forwards `tag`, `first` and `second` to the primary constructor.
+     *
+     * The tag is not checked here either; one without a body fails in [invoke].
      */
     constructor(
         unused: Int,
@@ -77,21 +90,30 @@
         second: Any?,
     ) : this(tag, first, second)
 
+    /**
+     * Runs the body selected by `tag` with the two captures and the two arguments.
+     *
+     * @return `Unit` for every tag that has a body
+     * @throws IllegalStateException if `tag` has no body
+     * @throws ClassCastException if a capture or an argument has the wrong type for the body
+     */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        // Every branch ends by returning this value, so `invoke` gives `Unit` whatever the tag.
+        // Every branch with a body ends by returning this value. The else branch never returns.
         val unit = Unit
 
-        // Tags 0, 1, 8, 9, 14, 15, 18, 19, 22 and 28 ran compiled composables and reducers whose
-        // targets the sources hold under other shapes (TopSnackbarHost content, the inline image
-        // size dialog, the attachment alignment dialog, AppSelectOption, recipient suggestions,
-        // the move operation states, ObservePageChanges, FolderTabsTopBar), and tag 2 and tags
-        // above 28 restarted ActivityConversation's and FragmentFlashcardsSettings' own
-        // composables, which those classes restart themselves; tags 5, 6 and 24 were lambdas of
-        // the Compose libraries over their private members, which the libraries serve themselves.
-        // Nothing builds those tags, and they fall to the else branch with tag 27.
+        // These tags have no body here:
+        // - 0, 1, 8, 9, 14, 15, 18, 19, 22 and 28 stand for composables and reducers held under
+        //   other shapes (TopSnackbarHost content, the inline image size dialog, the attachment
+        //   alignment dialog, AppSelectOption, recipient suggestions, the move operation states,
+        //   ObservePageChanges, FolderTabsTopBar);
+        // - 2 and everything above 28 stand for composables that ActivityConversation and
+        //   FragmentFlashcardsSettings restart themselves;
+        // - 5, 6 and 24 stand for lambdas that the Compose libraries serve themselves.
+        // Callers can still build an instance with such a tag, so calling one has to fail in a way
+        // that points at the tag and not at the captures of some other body.
         return when (tag) {
             // Any tag not matched below, negative ones included, reaches the else branch, which
-            // casts `first` to `Renderer` and throws if the captures don't match.
+            // runs no body and throws an `IllegalStateException`.
             3 -> {
                 val scope: AnchoredDragScope = this.first as AnchoredDragScope
                 val lastOffset: Ref.FloatRef = this.second as Ref.FloatRef
@@ -283,7 +305,7 @@
                 invokeComposable(composer) { outTransitions.PopulateVisibleList(passedScreens) }
                 unit
             }
-            else -> {
+            27 -> {
                 val renderer: Renderer = this.first as Renderer
                 val presentationColors: HtmlPresentationColors = this.second as HtmlPresentationColors
                 // In this branch `arg1` is the target `WebView` and `arg2` is the raw message
@@ -308,6 +330,29 @@
                 )
                 unit
             }
+            // No cast happens before this point, so the failure is the same whatever the captures
+            // and arguments are, nulls included.
+            else -> failForMissingBody(arg1, arg2)
         }
     }
+
+    /**
+     * Fails a call whose `tag` has no body in [invoke].
+     *
+     * The message gives the tag and the runtime types of the captures and arguments, which is
+     * enough to find the place that built the instance. The values themselves are left out, since
+     * they can hold message content.
+     */
+    private fun failForMissingBody(arg1: Any?, arg2: Any?): Nothing {
+        val captures = "${typeNameOf(first)} and ${typeNameOf(second)}"
+        val arguments = "${typeNameOf(arg1)} and ${typeNameOf(arg2)}"
+        throw IllegalStateException(
+            "No body for tag $tag: captured $captures, called with $arguments",
+        )
+    }
+
+    /**
+     * Gives the runtime class name of `value`, or `null` as text when there is no value.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
